When a view passes the wrong variant number for its class, the failure is a ClassCastException thrown from inside injection, and it names neither the intended nor the actual view. Construction should reject a mismatched variant at once, with a message naming both classes.

The constructor stores the variant and goes straight into inject. Inside inject, each case casts the generated component to one injector interface and casts this to one concrete view. If a subclass passes a number that belongs to a different view, one of those casts throws a ClassCastException. That only happens after generatedComponent has already created a ViewComponentManager, and the error says only which cast failed, not which variant was meant. Because the default branch accepts any number outside 0 to 7, a typo such as 9 on a non-XP view also ends up as a failed cast to BaseXpView.

I want one place that maps a variant to the view class inject will cast this to. A small static table holds variants 0 to 7 in the same order as the cases in inject, and a public static lookup returns BaseXpView.class for anything else, just as the default branch does. The constructor checks isInstance against that class immediately after assigning the field. If the check fails, it throws an IllegalArgumentException naming the variant, the expected class and getClass(). I considered putting a check into each case of inject, but that would copy the same test nine times. It would also run after the component manager exists, so a single check in the constructor is cleaner.

isInstance accepts subclasses, exactly as the casts in inject do, so anything that passes today still passes. That includes subclasses of BaseXpView with variant 8. The runtime class is already the final subclass while the base constructor runs, so the check sees the real view. The table's order has to stay in step with inject's cases. A test should construct each view with its own variant and also construct one with a wrong variant.

For example, a BalanceView built with variant 6 looks up BalanceView, passes, and injects as before. A TierProgressView that wrongly passes 6 currently fails with a ClassCastException from inside inject's case 6. With the check, it fails before inject runs: "Variant 6 injects com.synorio.norbevex.util.view.toolbar.BalanceView but this view is com.synorio.norbevex.util.view.toolbar.TierProgressView". BaseXpView passes 8, which maps to BaseXpView.class and still works.

@@ -59,6 +59,12 @@
         // final field reads 0, so injecting earlier would treat a BalanceView (variant 6) as a
         // MainButton and fail the cast.
         this.variant = variant;
+        // Reject a variant that names a different view class up front, so the mistake is reported
+        // with both class names instead of as a ClassCastException from inside inject.
+        Class<?> expected = viewClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " injects " + expected.getName() + " but this view is " + getClass().getName());
+        }
         // Every branch injects during construction: after BaseView's constructor, but before any
         // subclass field initializers or constructor body run.
         switch (variant) {
@@ -274,4 +280,24 @@
                 return;
         }
     }
+
+    // View classes for variants 0 to 7, in the same order as the cases in inject.
+    private static final Class<?>[] VIEW_CLASSES = {
+            MainButton.class,
+            KeyButton.class,
+            RegularControlPanel.class,
+            BoundedControlPanel.class,
+            BoundedMachineView.class,
+            MachineView.class,
+            BalanceView.class,
+            TierProgressView.class
+    };
+
+    /**
+     * Returns the view class that inject casts this to for the given variant; any variant outside
+     * 0 to 7 maps to BaseXpView, as in inject's default branch.
+     */
+    public static Class<?> viewClassFor(int variant) {
+        return variant >= 0 && variant < VIEW_CLASSES.length ? VIEW_CLASSES[variant] : BaseXpView.class;
+    }
 }
